On the registration screen, the outcome of an attempt should count only for what that attempt sent. Today, if the user corrects the email while a registration is still running and it then fails, the newly typed address is marked as rejected although it was never submitted. Pressing register again during a running attempt also sends a second request, and the two outcomes overwrite each other. A failure should mark the email only while the submitted address is still in the form, and only one registration should run at a time. Field errors should still refresh on every press.

The view model holds the form in five separate private strings, and registerUser reads them at the moment it builds RegisterParams. The request itself is therefore consistent: the strings are handed over at the call, so later typing cannot alter what goes out. The trouble is on the way back. The callback only knows that something succeeded or failed, and it writes to _registration and _emailValidation without asking which address the answer is about.

Take the email first. On a Left result the callback sets _registration to an Error and then sets _emailValidation to false, unconditionally. Meanwhile setEmail stores a new address at any time, including while the use case is running. setEmail does try to help, by turning a false flag back to true when the user types, but it can only reset a verdict that has already arrived. A verdict that arrives after the typing lands on the wrong address.

A concrete run makes this plain. The user submits with "ann@example.com", _registration becomes Loading, and while it is pending the user changes the field to "ann.b@example.com". At that moment _emailValidation is null, so setEmail leaves it alone and stores the new text. Then the attempt fails. With the present code the flag becomes false, so the screen is told that "ann.b@example.com" is bad, though no request has ever carried it. The flag stays false until the next keystroke in the email field.

The second problem has the same root. Nothing in registerUser looks at whether an attempt is already under way. As long as both names and the password pass, every call posts Loading and starts the use case again. Two quick presses give two requests with the same address. If the first one creates the account, the second one probably fails because the address is now taken, and the screen then sees Success with the flag true, followed by Error with the flag false. The user has registered and is told that it went wrong.

Both cases come down to an outcome not being tied to its attempt. So I want registerUser to take hold of the form as it stands when it is sent, and to compare against that when the answer comes. To do that cleanly I gather the five strings into one immutable RegistrationForm, private to the view model, which the setters replace through copy. Whatever reference the attempt holds then cannot change under it, while form always means what the user sees now.

I could leave the five strings as they are and merely capture the email in a local variable. That would cover the comparison, but the idea of what was submitted would then be a lone string next to five mutable fields, and the parameter list would still be assembled in the middle of the submit logic. With one value object the attempt has a single thing to carry, and turning it into RegisterParams becomes that object's own job. The positional order of email, password, first name, last name and referral has to stay exactly as it is, because four or five strings in the wrong order would still compile.

For the second press I considered reading the state back out of _registration and treating Loading as busy. I prefer a separate registrationRunning flag. _registration is internal and exists to be published, so code elsewhere in the module, tests probably among it, can put any value into it; letting that decide whether a request may go out mixes display state with control state. A private boolean that is set just before the call and cleared in the callback says what it means.

Cancelling the first attempt and starting another is the other obvious policy, and I reject it. The use case registers a user and sends a mail, and cancelling the coroutine on this side does not undo an account that the server has already created. The replacement would then probably fail for exactly the reason described above. Ignoring the second press until the first has answered is the only choice that cannot manufacture a false failure.

Ignoring a press should not mean ignoring the form, though. Today all three validators run on each call, so every field's state is published and not only the first failure. I keep that by running validation before looking at the running flag, and by combining the results with the non-short-circuiting and. If the user blanks the first name during an attempt and presses register, the name error still appears, and no request leaves either way.

Inside the callback the order matters a little. I clear registrationRunning before posting anything, because setValue notifies active observers synchronously and one of them may respond to an Error by calling registerUser again. If the flag were cleared last, that retry would be swallowed. It must also be set before the use case is invoked, since under a test dispatcher the callback may well run before the invocation returns, and setting the flag afterwards would leave it stuck at true.

The Error itself is still posted to _registration even when the address has moved on. The attempt really did fail and the screen is sitting in Loading, so withholding the result would leave it there. Only the email verdict is conditional. On success both values are posted as before: an account was created, and a true flag harms nothing whatever the field now contains. When a verdict is skipped, the flag cannot be left at a stale false, because setEmail has already turned any earlier false into true on the way to the new address.

Running the earlier example through the new code: the attempt carries a form whose email is "ann@example.com", while form.email is "ann.b@example.com" by the time the failure arrives. They differ, so _registration becomes Error and _emailValidation stays null. If the user types something else and then restores "ann@example.com" before the answer, the two strings are equal and the flag goes false, which is right, since that is the address that was tried. A double press with valid input gives one Loading, one request and one outcome.

One assumption deserves a check: that the use case always calls back while the scope is alive. If it could end without doing so, registrationRunning would stay true and further presses would do nothing. The screen would already be stuck in Loading in that situation, and since the result is an Either, exceptions are probably turned into a Left, so I accept this. The public functions and the constructor keep their signatures, which matters because the dependency module builds the class with viewModelOf(::RegisterViewModel) and RegisterFragment obtains it through the viewModel delegate. The class comment and the one on _emailValidation both claim that any failure affects the flag, so they have to be reworded.

Tests should pin down four things, using a fake use case that keeps the callback so the test decides when it fires. A failure after setEmail with a different address posts Error and does not make _emailValidation false. A failure with the address untouched does make it false. Two calls to registerUser before the callback invoke the use case once, and a call after the callback invokes it again. Finally, a call during a running attempt with a blank first name still publishes false to firstNameValidation.

@@ -1,11 +1,12 @@
 /*
- * Backs the registration screen, keeping the form values in private fields that the setters update
- * and re-validate, with each result published to its own LiveData. On creation it loads the
- * terms-of-use and privacy values into tosPrivacy. registerUser re-checks names and password and,
- * only if all pass, runs the registration use case in viewModelScope, posting Loading and then
- * Success or Error to registration. The email flag is never computed locally: it follows the
- * outcome of the last registration attempt. The remaining methods drive the already-registered
- * dialog and navigation to the login or forgot-password screens.
+ * Backs the registration screen, keeping the form values in one immutable RegistrationForm that the
+ * setters replace and re-validate, with each result published to its own LiveData. On creation it
+ * loads the terms-of-use and privacy values into tosPrivacy. registerUser re-checks names and
+ * password and, only if all pass and no earlier attempt is still running, runs the registration use
+ * case in viewModelScope, posting Loading and then Success or Error to registration. The email flag
+ * is never computed locally: it follows the outcome of the last registration attempt, except that a
+ * failure leaves it alone once the form holds another address. The remaining methods drive the
+ * already-registered dialog and navigation to the login or forgot-password screens.
  */
 package com.elviren.loginregister.ui.register
 
@@ -49,8 +50,8 @@
     val lastNameValidation: LiveData<Boolean> = _lastNameValidation.asLiveData()
 
     /**
-     * Set true after a successful registration and false after any failed one; setEmail puts it
-     * back to true once the user edits the address.
+     * Set true after a successful registration and false after a failed one whose address is still
+     * in the form; setEmail puts it back to true once the user edits the address.
      */
     internal val _emailValidation: MutableLiveData<Boolean> = MutableLiveData()
     val emailValidation: LiveData<Event<Boolean>> = _emailValidation.asEventLiveData()
@@ -65,14 +66,16 @@
     val userRegisteredDialog: LiveData<Boolean> = _userRegisteredDialog.asLiveData()
 
     /**
-     * Blank until the matching setter runs, so a registerUser call before any input validates
-     * empty strings.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var password = ""
-    private var email = ""
-    private var referral = ""
+     * What the user has entered so far. Each value is blank until the matching setter runs, so a
+     * registerUser call before any input validates empty strings.
+     */
+    private var form = RegistrationForm()
+
+    /**
+     * True from the moment a registration is sent until its outcome arrives. While it is set,
+     * registerUser sends nothing.
+     */
+    private var registrationRunning = false
 
     internal val _registration: MutableLiveData<Resource<RegistrationUiModel>> = MutableLiveData()
     val registration: LiveData<Event<Resource<RegistrationUiModel>>> = _registration.asEventLiveData()
@@ -92,57 +95,72 @@
     }
 
     fun setUserReferral(referral: String) {
-        this.referral = referral
+        form = form.copy(referral = referral)
     }
 
     fun registerUser() {
+        // Validation runs even while an attempt is under way, so the field errors stay current, but
+        // nothing is sent until that attempt has reported back.
+        if (!validateForm() || registrationRunning) return
+        submit(form)
+    }
+
+    /**
+     * Sends the given form. The callback keeps hold of it, so the outcome can be matched with what
+     * was sent even if the user has typed on in the meantime.
+     */
+    private fun submit(submitted: RegistrationForm) {
+        registrationRunning = true
+        // Loading is posted before the use case starts.
+        _registration.value = Resource.Loading()
+        registerUserAndSendVerificationMail(submitted.toRegisterParams(), viewModelScope) { result ->
+            // Cleared before anything is posted, so an observer of the outcome can already start
+            // the next attempt.
+            registrationRunning = false
+            // A Right result carries the registered user, mapped to the UI model; the email flag
+            // goes true.
+            if (result is Either.Right) {
+                _registration.value = Resource.Success(result.b.toUiModel())
+                _emailValidation.value = true
+            }
+            // A Left result becomes an Error holding the failure, whatever its kind, and marks the
+            // submitted email as rejected.
+            result.onFailure { failure ->
+                _registration.value = Resource.Error(failure = failure)
+                rejectEmail(submitted.email)
+            }
+        }
+    }
+
+    private fun rejectEmail(submittedEmail: String) {
+        // An address typed after the attempt was sent has not been tried yet, so the failure says
+        // nothing about it.
+        if (form.email == submittedEmail) {
+            _emailValidation.value = false
+        }
+    }
+
+    private fun validateForm(): Boolean {
         // All three validators run before the check so every field's error state is published, not
         // only the first one that fails.
         val firstNameValidation = validateFirstName()
         val lastNameValidation = validateLastName()
         val passwordValidation = validatePassword()
-        if (firstNameValidation and lastNameValidation and passwordValidation) {
-            // Loading is posted before the use case starts. The email is sent as entered, since
-            // nothing here checks it.
-            _registration.value = Resource.Loading()
-            registerUserAndSendVerificationMail(
-                RegisterUserAndSendVerificationMail.RegisterParams(
-                    email,
-                    password,
-                    firstName,
-                    lastName,
-                    referral
-                ),
-                viewModelScope
-            ) {
-                // A Right result carries the registered user, mapped to the UI model; the email
-                // flag goes true.
-                if (it is Either.Right) {
-                    _registration.value = Resource.Success(it.b.toUiModel())
-                    _emailValidation.value = true
-                }
-                // A Left result becomes an Error holding the failure, whatever its kind, and marks
-                // the email as rejected.
-                it.onFailure { failure ->
-                    _registration.value = Resource.Error(failure = failure)
-                    _emailValidation.value = false
-                }
-            }
-        }
+        return firstNameValidation and lastNameValidation and passwordValidation
     }
 
     private fun validateFirstName(): Boolean {
-        return firstName.isValidName().also { _firstNameValidation.value = it }
+        return form.firstName.isValidName().also { _firstNameValidation.value = it }
     }
 
     private fun validateLastName(): Boolean {
-        return lastName.isValidName().also { _lastNameValidation.value = it }
+        return form.lastName.isValidName().also { _lastNameValidation.value = it }
     }
 
     private fun validatePassword(): Boolean {
         // A failed check wraps the password_wrong string resource in a Left so the view can show
         // it; a pass posts Right(Unit).
-        return password.isValidPassword().also {
+        return form.password.isValidPassword().also {
             if (it) {
                 _passwordValidation.value = right(Unit)
             } else {
@@ -152,12 +170,12 @@
     }
 
     fun setFirstName(firstName: String) {
-        this.firstName = firstName
+        form = form.copy(firstName = firstName)
         validateFirstName()
     }
 
     fun setLastName(lastName: String) {
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
         validateLastName()
     }
 
@@ -169,11 +187,11 @@
         if (emailExists) {
             _emailValidation.value = true
         }
-        this.email = email
+        form = form.copy(email = email)
     }
 
     fun setPassword(password: String) {
-        this.password = password
+        form = form.copy(password = password)
         // Validating on every change keeps the password error in step with the typed value.
         validatePassword()
     }
@@ -197,4 +215,25 @@
         _userRegisteredDialog.value = false
         navigator.navigateToDirection(RegisterFragmentDirections.actionRegisterFragmentToForgotPasswordFragment())
     }
+
+    /**
+     * The values of the registration form at one moment. Setters replace the whole object, so an
+     * attempt that holds one keeps exactly what it sent.
+     */
+    private data class RegistrationForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val password: String = "",
+        val email: String = "",
+        val referral: String = ""
+    ) {
+        // The email is sent as entered, since nothing here checks it.
+        fun toRegisterParams() = RegisterUserAndSendVerificationMail.RegisterParams(
+            email,
+            password,
+            firstName,
+            lastName,
+            referral
+        )
+    }
 }
